Running several INSERT or UPDATE statements in a row means one `update` call per statement. Each call opens its own Statement and makes its own round trip to the database. I want a way to send a group of update statements together as one JDBC batch and get each statement's row count back.

Today the only write paths are `update` and `insert`. Each of them creates a fresh Statement from `getConn()`, runs exactly one SQL string and closes it through try-with-resources. A caller loading many rows has to loop over `update`, so the database sees one statement and one round trip per row. JDBC already offers `addBatch` and `executeBatch` on a plain Statement for this case. Nothing in the class exposes them, so the gap is missing API rather than a bug.

I will add a public `updateBatch(String... sqls)` next to `update`, using the same style. It gets a Statement from `getConn()` in a try-with-resources block, adds each string with `addBatch`, and returns the `int[]` from `executeBatch`. It declares `throws Exception`, like `update`. I considered making the batch transactional by switching off auto-commit and committing or rolling back. That would change the connection's state behind the caller's back. Callers who want atomicity can still manage that on the connection. A varargs parameter lets callers pass either a literal list or an array they have built. The method is not marked `@Override`, because the parent class does not declare it. Existing callers and subclasses are therefore unaffected.

There are a few edge cases. If the array is empty, some drivers complain about executing an empty batch, so I return `new int[0]` without creating a Statement at all. Entries in the result can be `Statement.SUCCESS_NO_INFO` (-2) when the driver does not report counts, so callers should not assume non-negative values. A failing statement raises `BatchUpdateException` out of `executeBatch`, and the Statement is still closed by the try block. The header comment lists how each method treats its Statement, so it needs a sentence about the new method.

For example, three inserts today take three calls to `update`, each returning 1, over three Statements. With the new method, `updateBatch("INSERT ... a", "INSERT ... b", "UPDATE ... c")` returns `{1, 1, n}` from one Statement and one `executeBatch`. `updateBatch()` with no arguments returns an empty array. A test against the H2 subclass should check the counts and that the rows exist, and that an empty call returns length 0.

@@ -2,7 +2,8 @@
  * Runs SQL text against a single JDBC connection, the inherited conn, which init opens from the
  * driver class, URL, user and password fields. The query methods get the connection from getConn
  * and build a fresh Statement each time. Each one closes it through try-with-resources, except
- * resultSet, whose Statement stays open with the returned ResultSet. dispose closes conn and sets
+ * resultSet, whose Statement stays open with the returned ResultSet. updateBatch sends several
+ * statements through one Statement as a single JDBC batch. dispose closes conn and sets
  * it to null.
  */
 package gartezo.lib.sql;
@@ -38,6 +39,23 @@
 		try(Statement stmt = this.getConn().createStatement()){
 		
 			return stmt.executeUpdate(sql);
+		}
+	}
+	
+	/**
+	 * Runs several update statements as one JDBC batch and returns the row count of each,
+	 * in the order given. An empty call returns an empty array without touching the connection.
+	 */
+	public int[] updateBatch(String... sqls)throws Exception{
+		if(sqls == null || sqls.length == 0){
+			return new int[0];
+		}
+		
+		try(Statement stmt = this.getConn().createStatement()){
+			for(String sql : sqls){
+				stmt.addBatch(sql);
+			}
+			return stmt.executeBatch();
 		}
 	}
 
